When a namespace lookup finds no match, the provider leaves no trace of why. A missing input, an unaccepted version and a wrong namespace type all look alike to whoever investigates. Log the reason for each rejection, with the values involved, leaving results unchanged.

Both lookups build matchNameSpaces by testing each nsTable row, and a row that fails the test is passed over in silence. In getCurrentNameSpaces the test joins three conditions: a version list exists, it contains hmcVersion, and the row's type equals nsType ignoring case. When either input is null, the branch is an empty statement, and the comment there says the size check then returns 1. An ordinary mismatch probably ends in the same status, so someone reading it cannot tell a bad version from a bad type or an absent argument.

I want the explanation at the point where the decision is made, because only there is the failing condition known. A single message after the loop could repeat the inputs but would not say which of them was at fault. So getCompatibleNameSpaces gets an else on its row test, and getCurrentNameSpaces separates a version that is accepted under another type from a version that is not accepted at all. The version rejection messages include the accepted list, since contains is an exact comparison, and I put quotes around the caller's values in the row rejections so that stray spaces or a different case stand out.

Take a null hmcVersion with nsType "POWER5". Today nothing is recorded; with the new lines the log reads "getCurrentNameSpaces: missing input, version=null, namespace type=POWER5". If a row accepts the version but the caller passes type "OTHER", today the row is skipped without a word. Afterwards the message names the row, its own type and 'OTHER'. If versionList itself is null, the version message prints null as the accepted list, which is a useful hint that the table and the lists disagree, and nothing dereferences it.

The conditions that add a name to matchNameSpaces stay exactly as they are, so the returned lists do not change. A matching row logs nothing, while each rejected row produces one line, which is modest unless a client polls with a bad version. A test should pin the list contents for a match, a wrong version, a wrong type and a null input, and if the logger can be captured, check that each failure yields its own message.

@@ -150,8 +150,12 @@
 				for(int i=0; i<TB_SIZE; i++) {
 					versionList = (Vector) versionLists.get(nsTable[i][0]);
 					
-					if((versionList != null) && (versionList.contains(version)))
-							matchNameSpaces.add(nsTable[i][0]);
+					if((versionList != null) && (versionList.contains(version))) {
+						matchNameSpaces.add(nsTable[i][0]);
+					} else {
+						HMCLogger.log("getCompatibleNameSpaces: " + nsTable[i][0] +
+							" does not accept version '" + version + "', accepted: " + versionList);
+					}
 				}
                 
 				// Construct return values
@@ -185,7 +189,8 @@
 				if ((hmcVersion == null) || (nsType == null)) {
 					// With either input null the list stays empty, so the size check below returns
 					// 1.
-					;
+					HMCLogger.log("getCurrentNameSpaces: missing input, version=" + hmcVersion +
+						", namespace type=" + nsType);
 				} else {
 					matchNameSpaces.add(_HMC_VERSION);
 
@@ -196,6 +201,13 @@
 							(versionList.contains(hmcVersion)) &&
 							(nsTable[i][1].equalsIgnoreCase(nsType)) ) {
 							matchNameSpaces.add(nsTable[i][0]);
+						} else if ((versionList != null) && (versionList.contains(hmcVersion))) {
+							// The version is accepted, so only the type can have ruled this row out.
+							HMCLogger.log("getCurrentNameSpaces: " + nsTable[i][0] + " has type " +
+								nsTable[i][1] + ", requested type '" + nsType + "'");
+						} else {
+							HMCLogger.log("getCurrentNameSpaces: " + nsTable[i][0] +
+								" does not accept version '" + hmcVersion + "', accepted: " + versionList);
 						}
 					}
 				}
